On the transaction history screen, a loading failure is only shown while there are no transactions yet. If transactions are already on screen and the state also carries an error, the screen says nothing: the member sees the list as if it were up to date and gets no way to try again. Show the error's message together with the retry action above the list in that case, and keep the list visible and usable below it. The failure display without transactions, and the screen when there is no error, should look and behave as they do today.

The screen chooses between two branches on `state.transactions`. When it is null, the code reads `state.error` and, if there is one, draws its `messageText` as a caption with a `common_retry` button that calls `viewModel.load()`. When it is not null, the branch goes straight to the list. `state.error` is read only in the first branch, so an error that arrives together with transactions is dropped without a word.

That matters because a history list looks complete whether or not the last load worked. A member checking whether a payment has gone through would read an old list as the current one. The state has room for both values at once, since they are separate fields, and the screen is the place that throws one of them away. So the need can be met here, with the message and the retry that the screen already knows how to draw.

Two inputs make the difference concrete. Take a state with three transactions and an error whose `messageText` is "No connection". Under the present lines `transactions == null` is false, so only the list is composed; neither the text nor a retry button appears. Under the new lines "No connection" comes first, then the retry button, then the same list with the same three transactions passed in. Now take null transactions with the same error: today that gives the caption and the button, and afterwards it gives the same two elements with the same spacing values of 16 and 12.

I move the caption and button into a private `loadError` method and call it from both branches. Copying the block into the second branch would work too, but then the two failure displays could drift apart in wording or spacing. Another option is a single call ahead of the branch, which would leave the null branch as an empty keyed section. I prefer to keep each branch stating what it shows, and the branch structure as it is. The message goes above the list because a long history would push anything below it out of sight.

One detail needs care: the error now comes and goes in front of the list, while in the null branch it is the last thing in its section. If the conditional content sat directly before the list, its appearance could shift the position by which the list is recognised between compositions, and the list could probably lose what it remembers, such as where it was scrolled to. So `loadError` always opens and closes its own keyed section, whether or not there is an error, in the same `composer.W` and `composer.p(false)` form that the branches use. Its key, -1187226310, continues the sequence of the two beside it.

An empty but non-null list deserves a thought as well. Today it takes the second branch, so an error there is hidden too, even though there is nothing else to look at. With the check resting on the error alone, that case gets the message and the retry as well. The same holds when the chosen filter leaves no rows, because the error does not depend on the filter.

What I rely on in the view model still has to be checked: that a successful load clears the error, as otherwise the message would stay above a fresh list, and what `load()` does to the transactions while it runs. If it sets them to null, the list disappears during a retry; that would be the view model's existing behaviour and not something to settle in this screen. The signature of `TransactionsScreen` stays the same, so callers, including the one that passes null for `onOpenFeature`, need no change.

A test should pin down four states: transactions with an error show the message, the retry and the list; transactions without an error show the list and no retry; null transactions with an error show the message and the retry as now; and null transactions without an error show neither. It should also press retry above a loaded list and confirm that `load()` is called, since that path is new.

@@ -12,7 +12,8 @@
  * commit's week summary (ScreenContentLambda6's default body: in and out this week, or the loading
  * placeholder), search field (ComposeScreenContent2 case 19) and list (ComposeScreenContent's default
  * body: filtered by the search text, grouped by period); a row opens its details through the
- * feature action with the transaction's id.
+ * feature action with the transaction's id. When loading has failed, the error's message and a
+ * retry stand in the list's place, or above the list if there are transactions to show already.
  */
 public final class TransactionScreens {
     static final DateTimeFormatter WHEN = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT);
@@ -24,6 +25,24 @@
     private static final int WEEK_SUMMARY = 2;
 
     private TransactionScreens() {
+    }
+
+    /**
+     * The loading error's message with a retry, or nothing without an error. The section is opened
+     * either way, so that what follows it keeps its place when the error comes or goes.
+     */
+    private static void loadError(ErrorInfo error, TransactionsViewModel viewModel, zi1 composer) {
+        composer.W(-1187226310);
+        if (error != null) {
+            up2 companion = rp2.a;
+            AuthComponents.captionText(error.messageText, vb.E(companion, 0.0f, 16.0f, 0.0f, 0.0f, 13), composer, 48);
+            sh1 retry = () -> {
+                viewModel.load();
+                return Unit.INSTANCE;
+            };
+            AuthComponents.actionButton(mg4.i0(R.string.common_retry, composer), null, null, vb.E(companion, 0.0f, 12.0f, 0.0f, 0.0f, 13), false, retry, null, composer, 0, 0);
+        }
+        composer.p(false);
     }
 
     public static void TransactionsScreen(Callback onBack, ValueAction onOpenFeature, Action onOpen, TransactionsViewModel viewModel, zi1 composer, int changed) {
@@ -42,18 +61,14 @@
         List transactions = state.transactions;
         if (transactions == null) {
             composer.W(-1187226308);
-            ErrorInfo error = state.error;
-            if (error != null) {
-                AuthComponents.captionText(error.messageText, vb.E(companion, 0.0f, 16.0f, 0.0f, 0.0f, 13), composer, 48);
-                sh1 retry = () -> {
-                    viewModel.load();
-                    return Unit.INSTANCE;
-                };
-                AuthComponents.actionButton(mg4.i0(R.string.common_retry, composer), null, null, vb.E(companion, 0.0f, 12.0f, 0.0f, 0.0f, 13), false, retry, null, composer, 0, 0);
-            }
+            // Nothing to list yet: a failed load is all there is to show.
+            loadError(state.error, viewModel, composer);
             composer.p(false);
         } else {
             composer.W(-1187226309);
+            // A failed load does not hide the transactions already there, but the list may be out
+            // of date: say so above it, where a long history cannot push the message out of sight.
+            loadError(state.error, viewModel, composer);
             // The first commit's list (ComposeScreenContent's default body): the state's filter and
             // search applied, grouped by period; a row opens its details (onOpen with TRANSACTION and its id).
             new ComposeScreenContent(HISTORY_LIST, holder, onOpen).invoke(ScopeInstance.INSTANCE, transactions, composer, 0);
